Tapping a subject in the subject-wise summary hands it to the listener, but the list gives no sign of which subject was tapped. When the user comes back to the list, every row looks the same. The tapped row should stay marked until another subject is tapped, and the screen should be able to read or clear that mark, for example when the subject's details close.

Today `fillViewHolder` sets the name, marks and percentage texts and puts a click listener on `container` that passes the captured `subject` to `listener.onSubjectClicked`. The adapter keeps no state about taps. Rows are recycled, so any state changed on a view by hand during a click would move to whatever subject that view shows next. For that reason the mark has to live in the adapter and be applied again on every bind.

I track one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, `container.setActivated(position == selectedPosition)` is set every time, so a recycled row always clears or sets the flag to match its current position. I use the activated state rather than `setSelected` because activated is the state lists use for a persistent choice, and selected can be switched by focus handling. I also considered marking the row by changing its background colour directly. That would tie the adapter to colours that belong in the row layout. With the activated state, the row background only needs an activated entry in its state list. I still have to check that the row layout's background has one, or add it.

In `onClick` I read `subjectViewHolder.getAdapterPosition()`, not the bound `position`. The bound value can be stale once the row has moved. If the adapter position is `NO_POSITION`, for example during a pending removal, I leave the mark alone but still call the listener as before. That keeps the callback behaviour exactly as it is now. When the tapped position differs from the marked one, I store it, call `notifyItemChanged` on the old row if there was one, and then on the new row, so only those two rows rebind. Tapping the marked row again changes nothing. I don't want a second tap on the same subject to toggle the mark off while its details open again. The screen gets `getSelectedPosition()` to read the mark and `clearSelection()` to drop it. Both are new public members, and the listener interface and constructor stay the same. That matters because `ExamResultSubjectWiseSummeryActivity` implements the interface, and `ExamResultClassAdapter` builds this adapter with its context.

There are some edge cases. `ExamResultClassAdapter` creates one of these adapters per class row, so each nested list keeps its own mark, and two lists can each show one. The mark is a position, so if the caller changes the shared `subjects` list and notifies, the mark may land on a different subject. The adapter has no mutation methods of its own, so that is left to the caller. A test should check that binding position 1 after a tap on it sets `container.isActivated()` to true, and that a rebound row at another position is false. It should also check that `clearSelection()` returns `NO_POSITION` from `getSelectedPosition()`, and that the listener still receives the tapped bean on every tap.

Take three subjects. Today, tapping the second row calls `onSubjectClicked` with that bean and all three rows look the same. After the change, the tap sets `selectedPosition` to 1, row 1 rebinds with `setActivated(true)`, and the listener gets the same bean. If the user then taps the third row, `selectedPosition` becomes 2, row 1 rebinds as not activated, and row 2 rebinds as activated. Tapping the third row again only calls the listener.

@@ -26,6 +26,8 @@
     private ArrayList<ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean> subjects;
     private Context context;
     private OnSubjectClickListener listener;
+    // Adapter position of the last tapped row, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectwiseSummaryAdapter(Context context, ArrayList<ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean> subjects) {
         this.subjects=subjects;
@@ -86,13 +88,41 @@
         subjectViewHolder.percentageText.setText(subject.getPercentage()+"%");
 
         // Only the container view is clickable, and it is rebound on every bind, so a recycled row
-        // reports the subject it now shows.
+        // reports the subject it now shows and is only marked when it is the tapped row.
+        subjectViewHolder.container.setActivated(position == selectedPosition);
         subjectViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = subjectViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                }
                 listener.onSubjectClicked(subject);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the marked subject, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the tapped row, for example once its details are closed.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
